When a download finishes, the code that writes the current card side back with local file paths, stores the card and moves the queue on exists in three nearly identical copies. One copy runs when a side completes, one when retries run out, and one when a failure arrives with every slot already done. They have already drifted apart, since only one of them carries the explanatory comments, and any future fix to how a side is saved would have to be made three times. The side should be saved through a single path, with exactly the same results as today.

onDownloadFinished decides what happens after one slot's download ends. On failure it bumps retryCount. Past two failures it gives up on the side: it increments skipped, rebuilds a CARDITEM from the side's JSON, points every slot that holds a downloaded name at its file: URI, serializes the card with Gson back into Textfront, Textback or Textsample, calls CardStore.updateCard, moves to the next side or drops the card after the sample, and runs PrepareNextCardTask. It then has to return, so the retry chain below does not also start a download for the abandoned side.

Below that limit, the first slot not marked done in DownloadState is retried. If all four are done, the final else branch runs the same save sequence a second time. On success the finished slot is marked done and the next slot starts. When downloadStep reaches 4 and cards is not empty, the same sequence runs a third time.

That means about fifty lines appear three times. Only the first copy explains the parse-error handling, the reference comparison against the "" literal, why the card is stored before the queue advances, and how sides advance. The other two carry none of those explanations. A change to how a side is written, such as a new media key, would need three matching edits, and missing one would leave one path saving sides differently from the others. This is the weakness I want to remove.

The approach that fits the method best is to let every branch say only that the side is finished, then run one save block after the outer if/else. I introduce a local boolean, sideFinished, set to false right after the wake lock is released. The exhausted-retry branch now does its skipped++ and sets the flag. The all-done failure branch sets the flag. The success branch's last case, guarded by cards.size() > 0, sets the flag. After the outer branches close, a single block guarded by the flag does the JSON rebuild, the file: substitution, the Gson write, the CardStore update, the side or card advance and the PrepareNextCardTask start.

I considered pulling the save into a private method and calling it from three places. That would also work, but all three copies read only static ContentDownloader state plus the context field, and every copy is the last thing its branch does. A flag with one trailing block matches that shape directly. It also lets me keep the head of the first copy and the tail of the second where they already sit instead of moving the whole body. The early return then becomes unnecessary. I turn the retry chain into an else-if continuation of the retryCount > 2 test, so a given-up side can no longer fall into a retry. That is the same guarantee the return gave, and its comment goes with it.

Two comments become false and need mending. The note on wakeLock.release() speaks of "the early return", which no longer exists. It now only says that the lock is released first, before the next task takes its own. The comment on the retryCount > 2 test said the side is saved right there. It now says the save happens after the branches.

The explanatory comments from the first copy should not be lost. I keep the parse-error note beside the JSONObject parse in the surviving block. I keep the reference-comparison note beside the file: substitution, merged with the existing remark that these URIs are what PrepareNextCardTask later treats as fetched. The remaining explanations go into one comment above the guarded block: the Gson keys follow CARDITEM's fields, the card is written before the queue advances, the side order is 0, 1, 2, and what PrepareNextCardTask does next. It says once what was written once before, instead of scattering it over lines whose text is identical to the other copies.

Order of effects matters, so I check it. In the exhausted-retry case the old code did skipped++, then the save, then PrepareNextCardTask, then returned. The new code does skipped++ and sets the flag. No later branch of the failure chain runs, because they are else-ifs now, and the outer else belongs to the success path. Control then reaches the guarded block, which saves and runs PrepareNextCardTask. Nothing else runs between skipped++ and the save, so the sequence is the same. In the all-done failure case and the success case the flag is the last thing set, and the same sequence follows.

Take a concrete case. Side 1 is being fetched and its audio slot fails for the third time on that side, so retryCount goes from 2 to 3. Under the present lines, skipped goes up by one. The card's Textback becomes Gson's rendering of a CARDITEM whose picture and picture2 are file: URIs if those names are set, and whose audio and video keep the JSON values. CardStore stores it, side becomes 2, PrepareNextCardTask runs, and the method returns before the audio retry. Under the new lines, skipped goes up by one and sideFinished is true. The chain skips the else-if that would restart the audio slot, and the trailing block produces the same Textback, the same store call, side 2 and the same PrepareNextCardTask.

A second case: a successful video download at step 3 on side 2 with one card queued. downloadStep becomes 4 and no slot task starts. Before, the cards.size() > 0 branch saved Textsample, removed the card, reset side to 0 and ran PrepareNextCardTask. Now that branch only sets the flag, and the trailing block does exactly that. If the list were empty at step 4, neither version saves anything, because the flag stays false just as the old branch was skipped.

The empty-queue guard stays only where it was. The two failure paths never checked cards.size() before calling cards.get(0) outside the try, and I keep that unchanged rather than quietly adding a guard that alters behaviour. Likewise retryCount, DownloadState, downloadStep and the retry starts, including setting downloadStep after execute, are left as they are. Those are separate questions from how a finished side is saved.

The reference comparisons against "" still hold. They rely on the cleared names being the "" literal, assigned in this class and probably in PrepareNextCardTask, and nothing here assigns those fields differently. The JSON keys written by Gson and the file: URI form stay identical, so saved cards and PrepareNextCardTask's reading of them are unaffected. The caller in PrepareNextCardTask that creates FileDownloadTask and stores it in ContentDownloader.downloadTask sees the same constructor and type.

A test should pin down the three paths against the same expected output. For each of success at the last slot, a third failure, and a failure with all slots done, the stored card's side JSON, the side and cards changes and a single PrepareNextCardTask start should be checked. A third failure must start no new download task and must increment skipped exactly once. A first or second failure must save nothing and must restart the first slot not done.

@@ -242,9 +242,14 @@
 	 */
 	protected void onDownloadFinished(String result) {
 		
-    	// Released first so every branch below, including the early return, gives the lock back
-    	// before the next task takes its own.
+    	// Released first so every branch below gives the lock back before the next task takes its
+    	// own.
     	wakeLock.release();
+    	
+    	// Set by every branch that ends the current side: a finished last slot, a failure past the
+    	// retry limit, or a failure with nothing left to retry. The side is saved once, after the
+    	// branches.
+    	boolean sideFinished = false;
         if (result != null)
         {        	
         	ContentDownloader.downloadTask.cancel(true);
@@ -252,12 +257,106 @@
         	// only when a side starts. Two picture failures and one audio failure already make 3.
         	ContentDownloader.retryCount++;
         	
-        	// At count 3 the side is saved as it stands: downloaded slots get file: paths and the
-        	// rest keep their remote URLs.
+        	// At count 3 the side is given up on and saved as it stands once the branches end:
+        	// downloaded slots get file: paths and the rest keep their remote URLs. The retries
+        	// below are else branches, so an abandoned side starts no further download.
         	if(ContentDownloader.retryCount > 2)
         	{
         		ContentDownloader.skipped++;
-        		
+        		sideFinished = true;
+        	}
+        	// Slots complete in order, so the first one not done is the one that just failed, and
+        	// it is retried with its URL.
+        	else if(!DownloadState.pictureDone)
+        	{
+    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
+    	        ContentDownloader.downloadTask.execute(DownloadState.pictureUrl);
+    	        
+    	        ContentDownloader.downloadStep = 0;
+        	}
+        	else if(!DownloadState.picture2Done)
+        	{
+    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
+    	        ContentDownloader.downloadTask.execute(DownloadState.picture2Url);
+    	        
+    	        ContentDownloader.downloadStep = 1;
+        	}
+        	else if(!DownloadState.audioDone)
+        	{
+    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
+    	        ContentDownloader.downloadTask.execute(DownloadState.audioUrl);
+    	        
+    	        ContentDownloader.downloadStep = 2;
+        	}
+        	else if(!DownloadState.videoDone)
+        	{
+    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
+    	        ContentDownloader.downloadTask.execute(DownloadState.videoUrl);
+    	        
+    	        ContentDownloader.downloadStep = 3;
+        	}
+        	else        	        		
+        	{
+        		// Reached when a failure arrives with all four slots already done. The side is
+        		// then saved and the queue advanced just as on success, once the branches end.
+        		sideFinished = true;
+        	}
+        }
+        else
+        {
+        	// On success the finished slot is marked done and the step moves on. For example, a
+        	// step 1 success sets picture2Done and step 2, which starts the audio download.
+        	ContentDownloader.downloadTask.cancel(true);
+        	
+        	if(ContentDownloader.downloadStep == 0)
+        	{
+        		DownloadState.pictureDone = true;   
+        		ContentDownloader.downloadStep++;
+        	}
+        	else if(ContentDownloader.downloadStep == 1)
+        	{
+        		DownloadState.picture2Done = true;
+        		ContentDownloader.downloadStep++;
+        	}
+        	else if(ContentDownloader.downloadStep == 2)
+        	{
+        		DownloadState.audioDone = true;
+        		ContentDownloader.downloadStep++;
+        	}
+        	else if(ContentDownloader.downloadStep == 3)
+        	{
+        		DownloadState.videoDone = true;
+        		ContentDownloader.downloadStep++;
+        	}
+        	
+        	// Starts the next slot's task; step 4 means all four slots are done.
+        	if(ContentDownloader.downloadStep == 1)        		
+        	{
+    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
+    	        ContentDownloader.downloadTask.execute(DownloadState.picture2Url);
+        	}
+        	else if(ContentDownloader.downloadStep == 2)        		
+        	{
+    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
+    	        ContentDownloader.downloadTask.execute(DownloadState.audioUrl);
+        	}
+        	else if(ContentDownloader.downloadStep == 3)        		
+        	{
+    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
+    	        ContentDownloader.downloadTask.execute(DownloadState.videoUrl);
+        	}
+        	else if(ContentDownloader.cards.size() > 0)
+        		sideFinished = true;
+        }
+        
+        // Every branch that ends the side arrives here once. The side's JSON text becomes Gson's
+        // serialization of card, so its keys follow CARDITEM's fields, and the card is written to
+        // storage before the queue advances, so saved paths persist even if later sides fail.
+        // Sides go 0 front, 1 back, 2 sample; after the sample the card leaves the queue and the
+        // next one starts at its front. PrepareNextCardTask then resets the counters and names and
+        // picks the next side that still has remote media.
+        if(sideFinished)
+        {
         		CARDITEM card = new CARDITEM();
         		
         		// A parse error stops filling card at that key and is ignored, so later fields
@@ -281,109 +380,10 @@
                 	
     			}
         		
-        		// The test compares references. It works because the cleared value, assigned here
-        		// and in PrepareNextCardTask, is the "" literal, while downloaded names are newly
-        		// built strings.
-        		if(ContentDownloader.pictureFile != "")
-        			card.picture = "file://"+ContentDownloader.storageDir+"/"+ContentDownloader.pictureFile;
-        		if(ContentDownloader.picture2File != "")
-        			card.picture2 = "file://"+ContentDownloader.storageDir+"/"+ContentDownloader.picture2File;
-        		if(ContentDownloader.videoFile != "")
-        			card.video = "file://"+ContentDownloader.storageDir+"/"+ContentDownloader.videoFile;
-        		if(ContentDownloader.audioFile != "")
-        			card.audio = "file://"+ContentDownloader.storageDir+"/"+ContentDownloader.audioFile;
-        		        		
-                // The side's JSON text becomes Gson's serialization of card, so its keys follow
-                // CARDITEM's fields.
-                com.google.gson.Gson gson=new com.google.gson.Gson();
-                
-    			if(ContentDownloader.side == 0)
-    				ContentDownloader.cards.get(0).Textfront = gson.toJson(card);
-    			else if(ContentDownloader.side == 1)
-    				ContentDownloader.cards.get(0).Textback = gson.toJson(card);
-    			else if(ContentDownloader.side == 2)
-    				ContentDownloader.cards.get(0).Textsample = gson.toJson(card);
-    			    			    			
-    			// The card is written to storage before the queue advances, so saved paths persist
-    			// even if later sides fail.
-    			CardStore cs = new CardStore(context);
-    			cs.updateCard(ContentDownloader.cards.get(0));
-				
-				// Sides go 0 front, 1 back, 2 sample; after the sample the card leaves the queue
-				// and the next one starts at its front.
-				if(ContentDownloader.side == 2)
-				{
-					ContentDownloader.cards.remove(0);					
-					ContentDownloader.side = 0;
-				}
-				else
-					ContentDownloader.side++;
-				
-				// PrepareNextCardTask resets the counters and names and picks the next side that
-				// still has remote media.
-				PrepareNextCardTask prt = new PrepareNextCardTask();
-				prt.execute();
-				
-        		// Without this return, the retry code below would also start a download for the
-        		// abandoned side.
-        		return;
-        	}
-		   
-        	// Slots complete in order, so the first one not done is the one that just failed, and
-        	// it is retried with its URL.
-        	if(!DownloadState.pictureDone)
-        	{
-    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
-    	        ContentDownloader.downloadTask.execute(DownloadState.pictureUrl);
-    	        
-    	        ContentDownloader.downloadStep = 0;
-        	}
-        	else if(!DownloadState.picture2Done)
-        	{
-    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
-    	        ContentDownloader.downloadTask.execute(DownloadState.picture2Url);
-    	        
-    	        ContentDownloader.downloadStep = 1;
-        	}
-        	else if(!DownloadState.audioDone)
-        	{
-    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
-    	        ContentDownloader.downloadTask.execute(DownloadState.audioUrl);
-    	        
-    	        ContentDownloader.downloadStep = 2;
-        	}
-        	else if(!DownloadState.videoDone)
-        	{
-    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
-    	        ContentDownloader.downloadTask.execute(DownloadState.videoUrl);
-    	        
-    	        ContentDownloader.downloadStep = 3;
-        	}
-        	else        	        		
-        	{
-        		// Reached when a failure arrives with all four slots already done. The side is
-        		// then saved and the queue advanced just as on success.
-        		CARDITEM card = new CARDITEM();
-        		
-        		JSONObject obj = null;         
-                try {
-                	if(ContentDownloader.side == 0)
-                		obj = new JSONObject(ContentDownloader.cards.get(0).Textfront);
-                	else if(ContentDownloader.side == 1)
-                		obj = new JSONObject(ContentDownloader.cards.get(0).Textback);
-                	else if(ContentDownloader.side == 2)
-                		obj = new JSONObject(ContentDownloader.cards.get(0).Textsample);
-                	                	
-                	card.text = obj.getString("text"); 
-                	card.picture = obj.getString("picture");
-                	card.picture2 = obj.getString("picture2");
-    	            card.video = obj.getString("video");
-    	            card.audio = obj.getString("audio");              
-    			}
-                catch (Exception e) {
-                	
-    			}
-        		
+        		// The test compares references. It works because the cleared value, assigned in this
+        		// class and in PrepareNextCardTask, is the "" literal, while downloaded names are
+        		// newly built strings. These file: URIs are what PrepareNextCardTask later treats as
+        		// already fetched.
         		if(ContentDownloader.pictureFile != "")
         			card.picture = "file://"+ContentDownloader.storageDir+"/"+ContentDownloader.pictureFile;
         		if(ContentDownloader.picture2File != "")
@@ -415,107 +415,6 @@
 				
 				PrepareNextCardTask prt = new PrepareNextCardTask();
 				prt.execute();
-        	}
-        }
-        else
-        {
-        	// On success the finished slot is marked done and the step moves on. For example, a
-        	// step 1 success sets picture2Done and step 2, which starts the audio download.
-        	ContentDownloader.downloadTask.cancel(true);
-        	
-        	if(ContentDownloader.downloadStep == 0)
-        	{
-        		DownloadState.pictureDone = true;   
-        		ContentDownloader.downloadStep++;
-        	}
-        	else if(ContentDownloader.downloadStep == 1)
-        	{
-        		DownloadState.picture2Done = true;
-        		ContentDownloader.downloadStep++;
-        	}
-        	else if(ContentDownloader.downloadStep == 2)
-        	{
-        		DownloadState.audioDone = true;
-        		ContentDownloader.downloadStep++;
-        	}
-        	else if(ContentDownloader.downloadStep == 3)
-        	{
-        		DownloadState.videoDone = true;
-        		ContentDownloader.downloadStep++;
-        	}
-        	
-        	// Starts the next slot's task; step 4 means all four slots are done.
-        	if(ContentDownloader.downloadStep == 1)        		
-        	{
-    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
-    	        ContentDownloader.downloadTask.execute(DownloadState.picture2Url);
-        	}
-        	else if(ContentDownloader.downloadStep == 2)        		
-        	{
-    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
-    	        ContentDownloader.downloadTask.execute(DownloadState.audioUrl);
-        	}
-        	else if(ContentDownloader.downloadStep == 3)        		
-        	{
-    	        ContentDownloader.downloadTask = new FileDownloadTask(ContentDownloader.activity);
-    	        ContentDownloader.downloadTask.execute(DownloadState.videoUrl);
-        	}
-        	else if(ContentDownloader.cards.size() > 0)
-        	{
-        		CARDITEM card = new CARDITEM();
-        		
-        		JSONObject obj = null;         
-                try {
-                	if(ContentDownloader.side == 0)
-                		obj = new JSONObject(ContentDownloader.cards.get(0).Textfront);
-                	else if(ContentDownloader.side == 1)
-                		obj = new JSONObject(ContentDownloader.cards.get(0).Textback);
-                	else if(ContentDownloader.side == 2)
-                		obj = new JSONObject(ContentDownloader.cards.get(0).Textsample);
-                	                	
-                	card.text = obj.getString("text"); 
-                	card.picture = obj.getString("picture");
-                	card.picture2 = obj.getString("picture2");
-    	            card.video = obj.getString("video");
-    	            card.audio = obj.getString("audio");              
-    			}
-                catch (Exception e) {
-                	
-    			}
-        		
-        		// These file: URIs are what PrepareNextCardTask later treats as already fetched.
-        		if(ContentDownloader.pictureFile != "")
-        			card.picture = "file://"+ContentDownloader.storageDir+"/"+ContentDownloader.pictureFile;
-        		if(ContentDownloader.picture2File != "")
-        			card.picture2 = "file://"+ContentDownloader.storageDir+"/"+ContentDownloader.picture2File;
-        		if(ContentDownloader.videoFile != "")
-        			card.video = "file://"+ContentDownloader.storageDir+"/"+ContentDownloader.videoFile;
-        		if(ContentDownloader.audioFile != "")
-        			card.audio = "file://"+ContentDownloader.storageDir+"/"+ContentDownloader.audioFile;
-        		        		
-                com.google.gson.Gson gson=new com.google.gson.Gson();
-                
-    			if(ContentDownloader.side == 0)
-    				ContentDownloader.cards.get(0).Textfront = gson.toJson(card);
-    			else if(ContentDownloader.side == 1)
-    				ContentDownloader.cards.get(0).Textback = gson.toJson(card);
-    			else if(ContentDownloader.side == 2)
-    				ContentDownloader.cards.get(0).Textsample = gson.toJson(card);
-    			    			    			
-    			CardStore cs = new CardStore(context);
-    			cs.updateCard(ContentDownloader.cards.get(0));
-				
-				if(ContentDownloader.side == 2)
-				{
-					ContentDownloader.cards.remove(0);					
-					ContentDownloader.side = 0;
-				}
-				else
-					ContentDownloader.side++;
-				
-				PrepareNextCardTask prt = new PrepareNextCardTask();
-				prt.execute();
-        	}
         }
     }
 
